A bundle's patch history can only ever grow or be wiped out completely. If one recorded patch file turns out to be missing or empty on disk, or the newest patch proves bad, the only remedy today is to forget every patch and fall back to the base. The bundle info should be able to retract just the broken part of its history. That means dropping the newest patch, dropping everything newer than a given version, or dropping whatever no longer matches the patch folder. The files of dropped patches should be deleted, and the bundle should become due for an update check again.

Ajx3BundleFileInfo keeps the patches of a bundle in mPatches, oldest first, as pairs of file name and version. addPatch is the only way the list changes shape: a FULL package clears it, any other package is appended, and a file name already present is moved to the end. The only way to shrink the list is clearAllPatch, which empties it and deletes everything inside the diffDir/bundleName folder. There is also clearBundleCaches, which goes the other way and deletes files in the folder that no recorded patch names.

What is missing is the reverse of clearBundleCaches. Nothing notices a recorded patch whose file is gone or truncated. Nothing lets a caller take back only the newest patch, or only the patches after a known good version. The manager reads getLatestPatchVersion as the current version it reports when checking for updates, and patchSize as "historySize". So a record that names a patch the folder no longer holds keeps advertising a version the bundle cannot actually load. The blunt alternative, clearAllPatch, throws away patches that are perfectly usable.

Retracting patches has to respect how the list is built. After a FULL package the list starts with that package, and every later entry was applied on top of the entry before it. So entry i is only usable while every entry before it is usable. Dropping one patch therefore means dropping it and everything after it, never a hole in the middle. I keep that rule in one private helper, removePatchesFrom(index, diffDir). It removes entries from the end down to the index and deletes each dropped patch's file from diffDir/bundleName. The public operations are built on it.

There are three public operations. rollbackLatestPatch drops the newest entry and returns what getLatestPatchVersion now gives: the previous version, or null when the bundle is back on its base or had no patch at all. rollbackTo(version, diffDir) drops every patch newer than the last entry carrying that version and returns true. If no entry has the version it returns false and changes nothing. A null version means the base, so every patch goes. I deliberately do not treat the empty string as "base", because the manager records patches with an empty version through addPatch(fileInfo, 0, ""), and such an entry must still be a valid rollback target. verifyPatches walks the list oldest first, finds the first entry whose file is missing or empty, drops it together with all later ones, and returns how many were dropped.

The check itself needs care. clearBundleCaches and deleteAll already treat entries in the patch folder as either plain files or folders, deleting folders through FileUtil.deleteFolder. So a patch may well be a directory. A directory counts as usable when it exists. A plain file counts as usable when it exists and its length is above zero. An entry with an empty file name counts as unusable. This matters because new File(bundleDir, "") is the bundle folder itself, which exists and is a directory and would otherwise pass the check.

That same empty-name case is the main hazard in deletion. addPatch refuses empty names, but stringToMap takes whatever optString("file") yields, so a damaged saved record could hold one. Deleting new File(bundleDir, "") would wipe the whole folder, including the files of patches being kept. removePatchesFrom therefore skips deletion for empty names. It also skips deletion when another remaining entry still names the same file, which can only happen through loaded data but costs just a hasPatch call.

Deleting a file or folder is currently inlined in deleteAll as an isDirectory branch. Since removal needs exactly the same thing, I move that branch into a small static delete(File) helper and have deleteAll call it. deleteAll's behaviour stays as it is: the same files get deleted, the same way. I considered calling clearBundleCaches after trimming the list instead of deleting per entry. That would also sweep away unrelated stray files, which is more than a rollback promises, so I delete only what was dropped.

When history shrinks, the bundle's effective version goes down. The check that decides whether the bundle is due probably compares mLastCheckTime against mCheckInterval. Without a reset, a bundle could sit on an older patch until its interval runs out, even though the server most likely has the newer one. So removePatchesFrom sets mLastCheckTime to 0. A negative interval still means "never", and zero still means "always", so only interval-limited bundles are affected, and they become due at once. I reset only when something was actually dropped. Every caller of the helper is guarded so it runs only with at least one entry to remove, and a no-op rollback leaves the timestamp alone.

I reject storing the package mode with each patch so the chain could be reasoned about more finely. That would change the JSON that mapToString writes and stringToMap reads from saved preferences, and the current stored format is something existing installs depend on. The positional rule (first entry is self-standing or on base, later ones stack) is all the list itself guarantees, and it is enough.

For an example, take a bundle whose list is p1.ajx at 1.0.1, p2.ajx at 1.0.2 and p3.ajx at 1.0.3. Suppose p2.ajx is missing from diffDir/home. Today getLatestPatchVersion gives "1.0.3" and patchSize gives 3, and there is no call short of clearAllPatch that corrects that. clearAllPatch would leave patchSize 0 and lose p1 as well. With the new lines, verifyPatches finds index 1 unusable and returns 2. It deletes p3.ajx (p2.ajx is already absent, so its delete simply fails quietly). The list keeps only p1.ajx, getLatestPatchVersion gives "1.0.1", and mLastCheckTime becomes 0.

On the same three-entry list with every file present, rollbackTo("1.0.1", dir) drops p3 and p2, deletes both files and returns true. rollbackTo("1.0.3", dir) returns true without touching anything, since nothing is newer. rollbackTo("2.0.0", dir) returns false and leaves all three entries and the check time as they were. rollbackLatestPatch on the full list deletes p3.ajx and returns "1.0.2". On an empty list it returns null without resetting anything.

Nothing existing changes for callers. addPatch, clearAllPatch, clearBundleCaches, the accessors and the JSON round trip are untouched. The helpers that move into or next to deleteAll and hasPatch are private, so every existing call in the manager compiles and behaves as today. The class comment gains a sentence stating the stacking rule, because the new methods rely on it and callers choosing between them should know that dropping a patch drops its successors.

Tests should pin down several things. verifyPatches must cut at the first unusable entry, not at the last, and must return the exact count. An empty plain file counts as unusable, while an existing directory counts as usable. An empty file name never causes the bundle folder to be deleted. rollbackTo with an unknown version is a no-op returning false, and with null it clears everything. When two entries share a version string, rollbackTo must keep up to the newest of them. mLastCheckTime must be reset only when at least one patch was actually dropped.

A last edge is a patch whose file name appears twice in loaded data, one copy dropped and one kept. The hasPatch guard keeps the shared file on disk, so the remaining entry stays usable, and a later verifyPatches will still find it.

@@ -16,6 +16,8 @@
 /**
  * What is known of one ajx bundle: its base file, the patches applied on top of it (oldest first,
  * kept under diffDir/bundleName), and when it was last checked for updates.
+ * Every patch after the first was applied on top of the one before it, so a patch is only usable
+ * while all earlier ones are: dropping a patch from the history always drops every later one too.
  */
 public class Ajx3BundleFileInfo {
     public String bundleName;
@@ -80,6 +82,59 @@
         deleteAll(new File(diffDir, bundleName), true);
     }
 
+    /**
+     * Drops the newest patch and deletes its file, falling back to the patch before it (or the base).
+     * Returns the version now in effect as getLatestPatchVersion gives it: null when no patch is
+     * left, and also when there was none to drop.
+     */
+    public String rollbackLatestPatch(String diffDir) {
+        if (mPatches.isEmpty()) {
+            return null;
+        }
+        removePatchesFrom(mPatches.size() - 1, diffDir);
+        return getLatestPatchVersion();
+    }
+
+    /**
+     * Drops every patch newer than the newest one with the given version and deletes their files.
+     * A null version means the base, so every patch is dropped. Returns false, changing nothing,
+     * when no recorded patch has that version.
+     */
+    public boolean rollbackTo(String version, String diffDir) {
+        if (version == null) {
+            if (!mPatches.isEmpty()) {
+                removePatchesFrom(0, diffDir);
+            }
+            return true;
+        }
+        for (int i = mPatches.size() - 1; i >= 0; i--) {
+            if (version.equals(mPatches.get(i)[1])) {
+                if (i < mPatches.size() - 1) {
+                    removePatchesFrom(i + 1, diffDir);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the recorded patches against the bundle's patch folder. The first patch whose file is
+     * missing or empty is dropped together with every later patch, and their files are deleted.
+     * Returns how many patches were dropped.
+     */
+    public int verifyPatches(String diffDir) {
+        File bundleDir = new File(diffDir, bundleName);
+        for (int i = 0; i < mPatches.size(); i++) {
+            if (!isUsable(bundleDir, mPatches.get(i)[0])) {
+                int dropped = mPatches.size() - i;
+                removePatchesFrom(i, diffDir);
+                return dropped;
+            }
+        }
+        return 0;
+    }
+
     private void deleteAll(File dir, boolean keepPatches) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -87,12 +142,16 @@
         }
         for (File file : files) {
             if (!(keepPatches && hasPatch(file.getName()))) {
-                if (file.isDirectory()) {
-                    com.autonavi.foundation.utils.FileUtil.deleteFolder(file);
-                } else {
-                    file.delete();
-                }
-            }
+                delete(file);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        if (file.isDirectory()) {
+            com.autonavi.foundation.utils.FileUtil.deleteFolder(file);
+        } else {
+            file.delete();
         }
     }
 
@@ -103,6 +162,29 @@
             }
         }
         return false;
+    }
+
+    private static boolean isUsable(File bundleDir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File patchFile = new File(bundleDir, fileName);
+        if (!patchFile.exists()) {
+            return false;
+        }
+        return patchFile.isDirectory() || patchFile.length() > 0;
+    }
+
+    /** Forgets the patches from index on, deletes their files and makes the bundle due for a check. */
+    private void removePatchesFrom(int index, String diffDir) {
+        File bundleDir = new File(diffDir, bundleName);
+        while (mPatches.size() > index) {
+            String[] patch = mPatches.remove(mPatches.size() - 1);
+            if (!TextUtils.isEmpty(patch[0]) && !hasPatch(patch[0])) {
+                delete(new File(bundleDir, patch[0]));
+            }
+        }
+        mLastCheckTime = 0;
     }
 
     private JSONObject toJSONObject() throws JSONException {
